The dispatcher tests mostly exercise one session, one server token and one skeleton at a time. Several properties are never pinned down:

- that the same shell in two sessions gives two separate servers;
- that references and narrowed objects stay tied to the token they came from;
- that the reference count really follows each release, since today only the comments state it;
- that a refused logon leaves the client able to log on again;
- that the forced implementation still lets other shells and sessions run, honours a forced release, and rejects an empty shell.

Please add cases for these, so that regressions in the sharing rules are caught.

Today the tests cover the calls of the unpooled and the forced dispatcher implementations, but each mainly through a single path. A session is created, one shell is asked for, one skeleton is bound, and the result is compared with itself. That proves caching works, but not that the cache keys are right. A cache keyed too coarsely would pass every present test. Examples would be server tokens cached per shell only, or references cached per skeleton name only. So the gap is about what the sharing rules keep apart, not what they merge.

The file says in its header that every test uses localhost:7000 and shares the process-wide client and server tables. That makes the keys matter even more. Whatever one test leaves in those tables, the next test finds.

The first gap is in logonChecksCredentials. The test shows that a refused second logon also ends the first one: it asserts code 1, the message "wrong credentials for user <alice>", and that isLoggedOn is false afterwards. It stops there. An implementation that left the object unusable after a refusal would pass. That is a real risk, because the refusal already tears down the existing logon.

So I add a correct logon right after the refusal, expect isLoggedOn to be true again, and log off to leave the shared tables clean. I expect this to hold, since loggedOn does exactly the same call on a fresh object.

The second gap is the relation between sessions. serverTokenIsOnePerSessionAndShell varies only the shell, within one session: "bash" against "sh" gives different server ids. Its name says one per session and shell, but nothing varies the session.

I add a test that creates two sessions, asks each for "bash", and expects:

- two distinct tokens with different server ids;
- a count of 1 on each.

Then I release the first token and delete the first session. I expect the second session's "bash" request to still return the very same token, with its count now 2.

deleteSession is called in only one place today, on a session that never got a server token. Here it runs on a session whose token was just released. I keep it to that order on purpose: what deleting a session with a held token does is probably not settled, and a test should not guess it.

The third gap is releasedServerTokenGivesANewServer. Its comments narrate the count: 2 to 1, back to 2, then two releases to 0. Yet only assertSame and assertNotEquals on server ids check anything. The numbers in the comments can drift from the code without any failure.

Take the current walk. Two gets give a count of 2. One release should give 1. A get should return the same token with a count of 2. Two releases should give 0, and the next get a new token with a count of 1. I turn each of those comment claims into an assertEquals on refCount at the matching point. The comments stay true, and the last one is now backed by an assertion of 0 on the old token and 1 on the new one.

For the new token's count of 1 I rely on what the existing test already shows: two gets give 2. One get on a freshly launched server should therefore give 1. I do not add a count assertion after forceReleaseServerToken. The existing comment only says forcing drops the server, not what the old token's count becomes.

The fourth gap is getRef. getRefCachesAndRespectsTheBindLimit checks three things:

- a released reference comes back as the same object;
- its toString names its server;
- a second skeleton fails with code 12 under a bind limit of 1.

It never asks for the same skeleton on a second token. I add a test without the bind-limit property that takes "bash" and "sh" in one session and binds "Skel" on both. I expect two different objects, each whose toString contains "server " plus its own token's server id. After both are released, asking the "sh" token again must give back its own object.

No property is set in this test, so the default bind limit applies. That default is probably at least two. The existing getRefbyFactoryNarrowsOnce already reaches code 11, not 12, on its second skeleton, which suggests the default allows more than one bind.

The fifth gap is getRefbyFactory. The existing test proves that the narrowed object is cached per skeleton: a second narrower that would return null is never called, and the count stays 1. It does not show that the cache is also keyed by token.

After the existing code 11 check, I take "bash" in a fresh session; by the session test above, that is a different server. I ask for "Skel" through a narrower that checks the factory names that server and returns a second object. Then I expect:

- the second object is returned;
- the call count rises to 2;
- the first token still gives back its own first object through a null-returning narrower.

With the present lines, a cache keyed only by skeleton and library would return the first object for the second token, with the count still 1. With the new lines that fails on both the assertSame and the count.

The sixth gap is the forced implementation. Its one test shows a refused logon, a code 12 for a second "bash" on the same session while the first is held, a fresh server after a plain release, and code 0 after logoff. It never shows what code 12 does not cover.

The new forced test takes "bash" and "sh" in one session and expects different server ids, without any code 12. It then takes "bash" in a second session while the first "bash" is still held, and expects yet another server. forceReleaseServerToken has never been called on the forced implementation. So I force-release the first "bash" and expect the next get on that session to launch a server with a new id, not to fail with code 12.

Finally, the empty shell name should fail the same way as in the unpooled case: code 9 with the reason "no shell name given". The existing comment says that reason is set by launchServer for an empty shell. The forced implementation probably launches through the same path, much as it shares code 1 for wrong credentials.

I considered a shared helper that logs on a forced client, like loggedOn does for the unpooled one. With only one new forced test, it would be used once. I would also have to rewrite the start of the existing forced test to make it worthwhile, so I keep the construction inline as that test does.

I also considered cleaning up through an after-each hook. But nothing in the file shows what logoff does to held tokens. Each new test therefore ends with its own logoff, the same call the existing tests already use.

No existing assertion is weakened or removed. The refCount checks only add assertions between the existing ones, and the extended factory test keeps its original order. What these cases pin down is that tokens are keyed by session and shell, and references by token and skeleton. They also pin the counts at each step of the release walk and the recovery of a client after a refused logon. In forced mode, code 12 stays limited to the exact pair held.

@@ -45,6 +45,10 @@
       DispatcherException l_e = assertCode(1, () -> l_services.logon("alice", "wrong"));
       assertEquals("wrong credentials for user <alice>", l_e.getMessage());
       assertFalse(l_services.isLoggedOn());
+      // The refusal leaves the object usable: the right credentials log it on again.
+      l_services.logon("alice", "secret");
+      assertTrue(l_services.isLoggedOn());
+      l_services.logoff();
    }
 
    @Test
@@ -68,6 +72,27 @@
       // Ids differ because each token takes the next process-wide serial, e.g. "S1" then "S2".
       assertNotEquals(l_first.getSessionTokenId(), l_second.getSessionTokenId());
       l_services.deleteSession(l_first);
+   }
+
+   @Test
+   void serverTokensAreNotSharedAcrossSessions() throws DispatcherException
+   {
+      DispatcherServicesUnPooledImpl l_services = loggedOn();
+      SessionToken l_first = l_services.createSession(new Context("c"), 60);
+      SessionToken l_second = l_services.createSession(new Context("c"), 60);
+      ServerToken l_firstToken = l_services.getServerToken(l_first, "bash", null, 0, 0);
+      ServerToken l_secondToken = l_services.getServerToken(l_second, "bash", null, 0, 0);
+      // The same shell in another session is another server, each counted on its own.
+      assertNotSame(l_firstToken, l_secondToken);
+      assertNotEquals(l_firstToken.getServerId(), l_secondToken.getServerId());
+      assertEquals(1, l_firstToken.refCount());
+      assertEquals(1, l_secondToken.refCount());
+      // Releasing the first server and deleting its session leaves the second one shared as before.
+      l_services.releaseServerToken(l_firstToken);
+      l_services.deleteSession(l_first);
+      assertSame(l_secondToken, l_services.getServerToken(l_second, "bash", null, 0, 0));
+      assertEquals(2, l_secondToken.refCount());
+      l_services.logoff();
    }
 
    @Test
@@ -94,11 +119,15 @@
       l_services.getServerToken(l_session, "bash", null, 0, 0);
       // Count goes 2 to 1, so the next get returns the same token and brings it back to 2.
       l_services.releaseServerToken(l_token);
+      assertEquals(1, l_token.refCount());
       assertSame(l_token, l_services.getServerToken(l_session, "bash", null, 0, 0));
+      assertEquals(2, l_token.refCount());
       l_services.releaseServerToken(l_token);
       // Two releases bring the count to 0, after which a get launches a server with a new id.
       l_services.releaseServerToken(l_token);
+      assertEquals(0, l_token.refCount());
       ServerToken l_next = l_services.getServerToken(l_session, "bash", null, 0, 0);
+      assertEquals(1, l_next.refCount());
       assertNotEquals(l_token.getServerId(), l_next.getServerId());
       l_services.getServerToken(l_session, "bash", null, 0, 0);
       // The count is 2 here, yet forcing still drops the server.
@@ -133,6 +162,27 @@
    }
 
    @Test
+   void getRefIsKeptPerServerToken() throws DispatcherException
+   {
+      DispatcherServicesUnPooledImpl l_services = loggedOn();
+      SessionToken l_session = l_services.createSession(new Context("c"), 60);
+      ServerToken l_bash = l_services.getServerToken(l_session, "bash", null, 0, 0);
+      ServerToken l_sh = l_services.getServerToken(l_session, "sh", null, 0, 0);
+      Object l_bashRef = l_services.getRef(l_bash, "Skel");
+      Object l_shRef = l_services.getRef(l_sh, "Skel");
+      // The same skeleton on two servers gives two objects, each bound to its own server.
+      assertNotSame(l_bashRef, l_shRef);
+      assertTrue(l_bashRef.toString().contains("server " + l_bash.getServerId()));
+      assertTrue(l_shRef.toString().contains("server " + l_sh.getServerId()));
+      l_services.releaseRef(l_bashRef);
+      l_services.releaseRef(l_shRef);
+      // After release each token still gives back its own object.
+      assertSame(l_shRef, l_services.getRef(l_sh, "Skel"));
+      assertSame(l_bashRef, l_services.getRef(l_bash, "Skel"));
+      l_services.logoff();
+   }
+
+   @Test
    void getRefbyFactoryNarrowsOnce() throws DispatcherException
    {
       DispatcherServicesUnPooledImpl l_services = loggedOn();
@@ -153,6 +203,19 @@
       assertEquals(1, l_calls[0]);
       // A new skeleton with a null narrower fails with code 11.
       assertCode(11, () -> l_services.getRefbyFactory(l_token, "OtherSkel", "Lib", null));
+      // The cache is per token too: the same skeleton on another session's server narrows again,
+      // with that server's factory.
+      ServerToken l_other = l_services.getServerToken(l_services.createSession(new Context("c"), 60), "bash", null, 0, 0);
+      Object l_otherObject = new Object();
+      assertSame(l_otherObject, l_services.getRefbyFactory(l_other, "Skel", "Lib", iFactory ->
+      {
+         assertTrue(iFactory.toString().contains("server " + l_other.getServerId()));
+         l_calls[0]++;
+         return l_otherObject;
+      }));
+      assertEquals(2, l_calls[0]);
+      // The first token still gives its own narrowed object.
+      assertSame(l_object, l_services.getRefbyFactory(l_token, "Skel", "Lib", iFactory -> null));
    }
 
    @Test
@@ -176,4 +239,27 @@
       // After logoff, getServerToken fails with code 0 even for an existing session.
       assertCode(0, () -> l_services.getServerToken(l_session, "bash", null, 0, 0));
    }
+
+   @Test
+   void forcedModeKeepsShellsApartAndHonoursForceRelease() throws DispatcherException
+   {
+      DispatcherServicesForcedImpl l_services = new DispatcherServicesForcedImpl("localhost", 7000);
+      l_services.logon("alice", "secret");
+      SessionToken l_session = l_services.createSession(new Context("c"), 60);
+      ServerToken l_bash = l_services.getServerToken(l_session, "bash", null, 0, 0);
+      // Only the same session and shell is refused; another shell in the session gets its own server.
+      ServerToken l_sh = l_services.getServerToken(l_session, "sh", null, 0, 0);
+      assertNotEquals(l_bash.getServerId(), l_sh.getServerId());
+      // Another session may hold bash at the same time.
+      ServerToken l_otherBash = l_services.getServerToken(l_services.createSession(new Context("c"), 60), "bash", null, 0, 0);
+      assertNotEquals(l_bash.getServerId(), l_otherBash.getServerId());
+      // A forced release frees the pair as well, and the next get launches a fresh server.
+      l_services.forceReleaseServerToken(l_bash);
+      ServerToken l_next = l_services.getServerToken(l_session, "bash", null, 0, 0);
+      assertNotEquals(l_bash.getServerId(), l_next.getServerId());
+      // The empty shell fails with the same code and reason as in the unpooled case.
+      DispatcherException l_e = assertCode(9, () -> l_services.getServerToken(l_session, "", null, 0, 0));
+      assertEquals("no shell name given", l_e.getMessage());
+      l_services.logoff();
+   }
 }
